The logging order listener writes a line for every depth update, and there is no way to turn that off. Depth updates come far more often than sends, replaces, cancels or trades, so the order events a user actually wants to follow get buried in the log. I'd like to keep order and trade logging but be able to silence the depth lines, either when the listener is created or later while it is running. The base tracker must still receive every depth update, and existing code that builds the listener with no name or with a name should keep logging depth exactly as it does now.

Right now `onDepth` always calls `super.onDepth(isBid, price, size)` and then writes a log line of the form timestamp, name, "onDepth", "Bid" or "Ask", then the price and size. Nothing gates that line. The other overrides (`send`, `replace`, `cancel`) also log unconditionally, and `onTrade` logs only when `size > 0`. So the only existing filter is on trades. Depth is by nature the noisiest of these callbacks, since every change at any price level produces one. That makes the log hard to read when the point of the listener is to trace the order lifecycle.

The need is a switch for depth logging alone. I don't want a general verbosity level or per-event flags. The other events are comparatively rare and are the reason the class exists. A single boolean keeps the change narrow and matches the one real imbalance in the file.

I want the switch available in two ways. The first is at construction, for code that knows up front it doesn't want depth lines. The second is at runtime, for someone who wants to turn depth logging on briefly while chasing a problem. So I add a `LoggingOrderListener(String name, boolean logDepth)` constructor, plus `setLogDepth` and `isLogDepth` accessors. The existing constructors stay and keep their meaning. The no-argument one still delegates to `this("")`. The single-name one now delegates to `this(name, true)`, so both still log depth. Anyone constructing the listener today sees no difference, and the name handling is untouched.

The field cannot be final because the setter changes it. I make it volatile. Depth updates are delivered by the platform's callback thread, while a toggle could plausibly come from a UI or settings thread. Without volatile, the callback thread might keep seeing a stale value. A plain volatile boolean is enough here. There is no compound state to keep consistent, and a depth line or two logged around the moment of a toggle is harmless. The existing `timestamp` field is not volatile. Its writer and reader are both the callback thread, so I leave it alone.

The delegation order matters. `super.onDepth` must run whether or not logging is on, because the base tracker probably maintains book state that the order logic depends on. Silencing the log must never silence the tracking. So the guard wraps only the `Log.info` call, and the super call stays first and unconditional, just like the trade case, where zero-size trades still reach the base tracker. I follow the file's own style for that trade filter: an unbraced `if` with the log statement indented beneath it.

The header comment currently lists depth updates among the things that are always logged. It says the listener "logs each send, replace, cancel and depth update", which becomes only conditionally true. I extend it to say that depth logging can be switched off at construction or later, and that the base tracker still receives every update either way. The javadoc on the no-argument constructor gains a note that depth is logged. The name-only constructor gets the same note, so the default is stated where a caller looks.

Take an example with name "A", a timestamp already set, and a call of `onDepth(true, 100, 5)`. Under the present lines, the base tracker gets the update and the log receives the formatted timestamp followed by " A onDepth Bid price = 100 size = 5". Under the new lines, a listener built with `new LoggingOrderListener("A")` produces exactly the same line. One built with `new LoggingOrderListener("A", false)` passes the update to the base tracker and logs nothing. If `setLogDepth(true)` is called afterwards, the next `onDepth(false, 101, 3)` logs " A onDepth Ask price = 101 size = 3" after the timestamp. Send, replace, cancel and trade lines are unaffected by the flag in every case.

A test should pin down several things. The one-argument and no-argument constructors report `isLogDepth()` as true. The new constructor honours the flag it is given. Toggling with the setter changes the result of the getter. Most importantly, the base tracker's depth handling runs for every update regardless of the flag. That last property is the one that would silently break order tracking if someone later moved the guard above the super call.

@@ -1,6 +1,8 @@
 /*
  * Order tracker that logs each send, replace, cancel and depth update, and each trade with a
- * positive size, always after delegating to the base tracker. Each line starts with the last
+ * positive size, always after delegating to the base tracker. Depth updates arrive far more often
+ * than order events, so their logging can be switched off at construction or later; the base
+ * tracker still receives every depth update either way. Each line starts with the last
  * timestamp received through onTimestamp, formatted from nanoseconds, followed by the name given
  * at construction. Until onTimestamp is first called, the timestamp field is 0.
  */
@@ -20,16 +22,30 @@
      */
     long timestamp;
     private final String name;
+    /**
+     * Whether onDepth writes a log line. Volatile because it may be toggled from a thread other
+     * than the one delivering depth updates.
+     */
+    private volatile boolean logDepth;
 
     /**
-     * With the default empty name, each line has two spaces after the timestamp.
+     * With the default empty name, each line has two spaces after the timestamp. Depth updates
+     * are logged.
      */
     public LoggingOrderListener() {
         this("");
     }
 
+    /**
+     * Depth updates are logged.
+     */
     public LoggingOrderListener(String name) {
+        this(name, true);
+    }
+
+    public LoggingOrderListener(String name, boolean logDepth) {
         this.name = name;
+        this.logDepth = logDepth;
     }
 
     @Override
@@ -69,6 +85,20 @@
     @Override
     public void onDepth(boolean isBid, int price, int size) {
         super.onDepth(isBid, price, size);
-        Log.info(Utils.formatNanos(timestamp) + " " + name + " onDepth " + (isBid ? "Bid" : "Ask") + " price = " + price + " size = " + size);
+        // The base tracker always sees the update; only the log line is optional.
+        if (logDepth)
+            Log.info(Utils.formatNanos(timestamp) + " " + name + " onDepth " + (isBid ? "Bid" : "Ask") + " price = " + price + " size = " + size);
+    }
+
+    /**
+     * Switches logging of depth updates on or off. Send, replace, cancel and trade logging is
+     * unaffected, and the base tracker keeps receiving every depth update.
+     */
+    public void setLogDepth(boolean logDepth) {
+        this.logDepth = logDepth;
+    }
+
+    public boolean isLogDepth() {
+        return logDepth;
     }
 }
